The seam-breaker and head-fitting tests leave real gaps. If breaking the first ore fails, the seam breaker key stays held and the drill stays in the player's hand, even though the file promises that shared state is put back. The seam test checks only the far end of the chain. Nothing checks that an ore one block of air away is left standing, or that a drill without the key breaks a single block. The head-fitting test never checks that the player receives the re-headed drill, and it leaves that drill in the inventory. Close these gaps so a wrong seam rule or a lost drill fails a test.

Today `seamBreakerTakesTheSeam` builds a charged drill by hand and puts it in the main hand. It places four touching iron ores, sets `SeamBreakerClient.KEY` down, steps a tick and asserts that `destroyBlock` on 1580,64,105 returns true. It then steps five ticks, releases the key, empties the hand, and checks only that 1582,65,105 is air. The release and the hand cleanup sit in straight-line code after the `destroyBlock` assertion. If that assertion throws, neither runs. The key stays down and a charged drill stays in the hand for whichever test runs next. That breaks the promise in the file header that tests changing shared client state put it back.

I move the release, the extra tick and the emptying of the hand into a finally block around the part that can fail. The assertions on block states come after the finally block. That order keeps the file's rule that hands are empty before assertions. With the current code, a `destroyBlock` that returns false leaves `KEY` down. With the new shape it is released whatever happens.

The seam test also says little about the seam rule. Checking only the far end of the chain shows that the break spread, but not that it spread along the chain rather than taking some box around the broken block. It also doesn't show that it stops where the seam ends. I assert that all four chain positions are air: 1580,64, 1581,64, 1581,65 and 1582,65. I also add a fifth ore at 1584,65,105 and set 1583,65,105 to air explicitly, so the gap does not depend on whatever the world holds there. The fifth ore is two blocks from the chain's end and touches none of the chain, not even diagonally, so it must survive. A breaker that reached past the seam's end would clear 1584,65 and now fails, where it passes today. That needs `assertFalse`, so the static import list grows by one.

The opposite case is missing entirely: a drill with the key up should take only the block that was broken. I add a test at z 120, well away from the other coordinates. It places two touching ores at 1580,64 and 1581,64, makes sure the key is up, breaks the first, and lets five ticks pass so any delayed seam work would have had time to run. Then it expects the first position to be air and the second to still be ore. The hand is emptied in a finally block there as well. Setting the key up is harmless because up is the default, so that test changes no shared state.

Both drill tests need the same charged drill in hand. The `setEnergy` call with the `capacity` field and the two casts would otherwise appear twice. I pull that into a small static helper next to `stack`, and add a second helper that answers whether a block position is air. The repeated `getBlockState(new BlockPos(...)).isAir()` chains would otherwise crowd the assertions.

The preview-off counting test reports ": 1 blocks" for two adjacent ores. I don't know exactly how that count is formed, so I won't touch the expected text. I can still sharpen the case that matters: a third ore at 105003,64,5, behind an explicit air block at 105002, must not change the count. If the counter reaches past the gap, the screen shows a larger number and the test fails. The expected string stays ": 1 blocks", and the comment now says why the third ore is not counted. The finally block that releases the key, clears the look and the hand, and resets the preview stays as it is.

The head-fitting test checks the result slot before the click. It shift-clicks the result out and then looks only at the station's container for the old steel head. It never checks that the player actually got a drill carrying the titanium head. A quick-move that dropped the item, or handed over a drill without the component, would pass. The drill also stays in the player's inventory afterwards, which the other tests never do with their items.

After `closeContainer` I scan the player's inventory with `getContainerSize` and `getItem`, the plain container methods on the vanilla inventory. I count stacks that are the drill item and whose `FITTED_HEAD` names "titanium_drill_head", clearing each one with `setItem(i, ItemStack.EMPTY)` as I go. Only then do I assert that exactly one was found. I don't reuse the `result` reference here, because after a quick-move that stack object may well be emptied, so comparing against its item could read air. A fresh `stack("belvatix:lv_drill").getItem()` is the safe thing to compare against.

I match on the titanium head rather than on the mere presence of the component. The drill probably carries a fitted head from the start, since the old one came out as steel. Matching presence alone could catch a leftover steel-headed drill from some earlier run. The existing check on the station's data for `steel_drill_head` stays as it is and still runs after the inventory check.

Edge cases are few. The new coordinates at z 120, x 1583 to 1584 and x 105002 to 105003 do not overlap any block another test places. The explicit air setblocks make the gaps certain. The no-key test could in principle pass if breaking simply failed, but its own `destroyBlock` assertion rules that out. The inventory scan counts rather than stopping at the first hit, so a duplicated drill would also fail.

The file header comment and the class javadoc list the jobs this file covers. Both now also mention the single-block break without the key, the unconnected ore that must survive, and the re-headed drill reaching the player. Nothing outside the test class changes. No production names move, and every existing assertion keeps its expected value; each test now checks more.

@@ -1,7 +1,8 @@
 /*
  * Tests the tool jobs. These are breaking a whole ore seam with a drill while the seam breaker key
- * is held, counting a seam with the preview off, sharpening a tool with a file used from the off
- * hand, and fitting a new head to a drill in the crafting station. Tests that change shared client
+ * is held (and only that seam, and only one block without the key), counting a seam with the
+ * preview off, sharpening a tool with a file used from the off hand, and fitting a new head to a
+ * drill in the crafting station so that the player gets the re-headed drill. Tests that change shared client
  * state, such as the key or the preview option, put it back afterwards. Tests that put items in
  * the player's hands empty those hands again before their assertions.
  */
@@ -9,6 +10,7 @@
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
@@ -26,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tool jobs: with the seam breaker key held a drill takes the whole ore seam; a file in the off hand sharpens the
- * main-hand tool; crafting a drill with a new head fits it and gives the old head back.
+ * The tool jobs: with the seam breaker key held a drill takes the whole ore seam and nothing past it, without the key
+ * it takes one block; a file in the off hand sharpens the main-hand tool; crafting a drill with a new head fits it,
+ * hands the fitted drill to the player and gives the old head back.
  */
 class ToolJobsTest {
     /**
@@ -38,29 +41,69 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
     }
 
-    @Test
-    void seamBreakerTakesTheSeam() {
+    /**
+     * Puts a fully charged drill in the player's main hand and returns it.
+     */
+    static ItemStack holdChargedDrill() {
         ItemStack drill = stack("belvatix:lv_drill");
         ((ElectricToolItem) drill.getItem()).setEnergy(drill, ((ElectricToolItem) drill.getItem()).capacity);
         TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, drill);
+        return drill;
+    }
+
+    /**
+     * Whether the block at the given position is air.
+     */
+    static boolean isAir(int x, int y, int z) {
+        return TestHost.level().getBlockState(new BlockPos(x, y, z)).isAir();
+    }
+
+    @Test
+    void seamBreakerTakesTheSeam() {
+        holdChargedDrill();
         // The four ores touch in a chain: 1580,64 to 1581,64, up to 1581,65, then across to
-        // 1582,65. The last ore does not touch the broken one.
+        // 1582,65. The last ore does not touch the broken one. The fifth ore at 1584,65 is cut
+        // off from the chain by the air at 1583,65 and is not part of the seam.
         run("setblock 1580 64 105 minecraft:iron_ore", "setblock 1581 64 105 minecraft:iron_ore",
-                "setblock 1581 65 105 minecraft:iron_ore", "setblock 1582 65 105 minecraft:iron_ore");
+                "setblock 1581 65 105 minecraft:iron_ore", "setblock 1582 65 105 minecraft:iron_ore",
+                "setblock 1583 65 105 minecraft:air", "setblock 1584 65 105 minecraft:iron_ore");
         // One tick passes with the key down before the break, and the key is released only after
-        // five more ticks.
+        // five more ticks. The finally block releases the key and empties the hand even if the
+        // break fails, so other tests never see the key held or the drill in hand.
         SeamBreakerClient.KEY.setDown(true);
-        run("tick step 1");
-        assertTrue(TestHost.player().gameMode.destroyBlock(new BlockPos(1580, 64, 105)));
-        run("tick step 5");
+        try {
+            run("tick step 1");
+            assertTrue(TestHost.player().gameMode.destroyBlock(new BlockPos(1580, 64, 105)));
+            run("tick step 5");
+        } finally {
+            SeamBreakerClient.KEY.setDown(false);
+            run("tick step 1");
+            TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+        // Every ore of the chain is gone, which shows that the seam was followed link by link.
+        assertTrue(isAir(1580, 64, 105), "broken ore at 1580 64");
+        assertTrue(isAir(1581, 64, 105), "seam ore at 1581 64");
+        assertTrue(isAir(1581, 65, 105), "seam ore at 1581 65");
+        assertTrue(isAir(1582, 65, 105), "seam ore at 1582 65");
+        // The ore past the gap does not belong to the seam and must still stand.
+        assertFalse(isAir(1584, 65, 105), "ore past the end of the seam was taken");
+    }
+
+    @Test
+    void drillWithoutTheKeyTakesOneBlock() {
+        holdChargedDrill();
+        // Two touching ores; with the key up only the broken one may go.
+        run("setblock 1580 64 120 minecraft:iron_ore", "setblock 1581 64 120 minecraft:iron_ore");
         SeamBreakerClient.KEY.setDown(false);
-        run("tick step 1");
-        // The hand is emptied before the assertion, so a failing check does not leave the drill
-        // held for other tests.
-        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Air at the chain's far end, two blocks away from the broken ore, shows that the seam was
-        // followed.
-        assertTrue(TestHost.level().getBlockState(new BlockPos(1582, 65, 105)).isAir());
+        try {
+            run("tick step 1");
+            assertTrue(TestHost.player().gameMode.destroyBlock(new BlockPos(1580, 64, 120)));
+            run("tick step 5");
+        } finally {
+            TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+        assertTrue(isAir(1580, 64, 120), "broken ore at 1580 64");
+        assertFalse(isAir(1581, 64, 120), "the touching ore was taken without the key");
     }
 
     @Test
@@ -70,8 +113,10 @@
         SeamBreakerClient.PREVIEW.set(false);
         try {
             String out = run("setblock 105000 64 5 minecraft:iron_ore", "setblock 105001 64 5 minecraft:iron_ore",
+                    "setblock 105002 64 5 minecraft:air", "setblock 105003 64 5 minecraft:iron_ore",
                     "give minecraft:iron_pickaxe", "look 105000 64 5", "key seam_breaker hold", "tick step 3", "screen");
-            // The screen text must report ": 1 blocks" for the two adjacent ores.
+            // The screen text must report ": 1 blocks" for the two adjacent ores; the third ore,
+            // one block of air away, is not part of the seam and must not raise the count.
             assertTrue(out.contains(": 1 blocks"), out);
         } finally {
             run("key seam_breaker release", "tick step 1", "look none", "give minecraft:air");
@@ -110,6 +155,20 @@
         assertEquals("titanium_drill_head", result.get(ModDataComponents.FITTED_HEAD.get()).head(), out);
         menu.clicked(CraftingStationMenu.RESULT, 0, ContainerInput.QUICK_MOVE, TestHost.player());
         TestHost.player().closeContainer();
+        // The taken drill must reach the player with the titanium head fitted. Every such drill is
+        // cleared from the inventory before the assertion, so none is left for other tests.
+        var drillItem = stack("belvatix:lv_drill").getItem();
+        var inventory = TestHost.player().getInventory();
+        int fitted = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item.getItem() == drillItem && item.has(ModDataComponents.FITTED_HEAD.get())
+                    && "titanium_drill_head".equals(item.get(ModDataComponents.FITTED_HEAD.get()).head())) {
+                fitted++;
+                inventory.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        assertEquals(1, fitted, out);
         out = run("data get block 1590 64 112");
         // After the result is taken, the drill's former steel head is left in the station's
         // container.
